When a shipping-info setter fails, the InPayException it throws carries only what the underlying OrderItem reported. That report says nothing about which shipping field was being set. It is actively misleading for country and state, because those values are stored in the OrderItem tax-rate and currency fields. A caller filling in several fields in a row cannot tell from the error which input was rejected, either from the message or in code.

Setter failures should name the shipping field involved, in the shipping vocabulary. Callers should also be able to read that field name from the exception. Existing `catch (InPayException)` handling must keep working.

Every setter in this wrapper has the same shape. It forwards the value to the wrapped `OrderItem`, catches `ProcessingException` and throws `new InPayException(e)`. The only thing the wrapper adds is the change of exception type, which the comment in `setAddress` describes. Whatever text the new exception carries comes from the cause, probably its message or its `toString()`, depending on how `InPayException` builds itself from another exception. Nothing from the wrapper's side gets into it, so the exception never says which of the ten setters failed.

That gap is worse than usual here because of how the wrapper maps its fields. `setCountry` calls `shipInfo.setTaxRate(country)` and `setState` calls `shipInfo.setCurrency(state)`. If `OrderItem` rejects a value and words its error in its own terms, which is probably the case, a bad country comes back as a tax-rate problem and a bad state as a currency problem. Someone reading that error, or a support log, has no path from "currency" back to "state" without knowing this wrapper's internals. The wrapper is the one place that knows both names, so it is the right place to fix the wording.

The second part of the need is programmatic. Callers typically fill a shipping object field by field, such as address, city, state and zip, possibly from a form. When one call throws, they would like to point at the offending input. Today they can only do that by wrapping every single setter call in its own try block. An exception that carries the field name lets one handler around the whole sequence say which field failed.

I cannot change the signatures. Every setter declares `throws InPayException`, and callers catch that type. The wrapper is also handed to and from the processing engines by the other classes in the package through the package-private constructor and `getShipInfo()`, and none of that is affected here. So whatever I throw must still be an `InPayException`. The natural fit is a small public static nested subclass of `InPayException`. Each setter throws it in place of the plain type, and it holds the shipping field name.

For building the message I only rely on what the file already uses: the `InPayException` constructor that takes the caught `ProcessingException`. I do not know for certain that a message-plus-cause constructor exists, so I avoid it. The subclass calls `super(cause)` exactly as the current code does, and overrides `getMessage()` to prefix the field. Overriding `getMessage()` rather than passing text to a constructor has a useful side effect: `toString()`, and therefore stack traces and most loggers, pick up the new wording automatically.

The prefix reads "Could not set shipping <field>: <reason>", where the reason is whatever `super.getMessage()` returns. If that is null or empty, which can happen when the cause had no message, the result is "Could not set shipping <field>." so callers never see a dangling colon or the word "null". The cause chain is untouched: `getCause()` still returns the original `ProcessingException` through the same constructor path as before.

Take a concrete case. A call `setCountry("ZZ")` is rejected by `OrderItem`, and suppose the resulting `InPayException` reports "invalid tax rate". Today that text is all the caller gets. With the subclass, `getMessage()` returns "Could not set shipping country: invalid tax rate", and `getField()` returns "country". A second case is a `setZip` failure whose cause carries no message. Today `InPayException` probably reports null or just the cause's class name. Afterwards the message is "Could not set shipping zip." if the inherited message is null or empty, and it is prefixed otherwise.

I use the field names in the shipping vocabulary of this class's own getters and setters: "address", "address2", "city", "country", "email", "first name", "last name", "phone", "state" and "zip". For the two name fields I use spaced words because they are read in sentences, matching the existing javadoc wording "on error setting first name". The field value itself stays out of the message. Shipping data is personal information, and echoing it into exception text that ends up in logs would be a new leak the task does not ask for.

I considered two other approaches. One is a private helper that takes a field name and a callback and runs the try/catch, collapsing the ten bodies. That would need a functional interface that declares `ProcessingException`, which adds machinery unrelated to the error message, and it changes the look of every setter for little gain. The other is to keep throwing plain `InPayException` and attach context some other way. That gives callers no way to read the field back. The nested subclass keeps each setter's structure exactly as it is: same try, same catch, one changed throw line.

Making the subclass public matters only for callers that want `getField()`. Everyone else keeps catching `InPayException` and sees a better message. Its constructor stays package-private so only this package creates it. I add a `serialVersionUID` because exceptions are serializable and the file otherwise follows ordinary Java conventions. I mark the class static so it does not capture the enclosing `EPShipInfo`, which would tie the exception to a shipping object and keep that object alive for as long as the exception is held.

The javadoc on each setter currently says "@exception InPayException on error setting X" or simply "on error." I update each one to say that the message names the shipping field. Otherwise the documented contract would understate what callers now get. The comment inside `setAddress` about rethrowing as `InPayException` stays true in substance, but I reword it to mention that the thrown exception now names the field. The getters do not throw and are untouched. `clone()` throws `CloneNotSupportedException` from a different source and is outside this task.

Some edge cases need checking. If `InPayException` itself overrides `getMessage()`, `super.getMessage()` still returns its version, and my prefix goes in front of it, which is what I want. If it declares `getMessage()` final, the override would not compile. That seems unlikely for an exception type, but it still has to be checked against the class. Nothing in this file calls `getMessage()` on the thrown exception. Outside the file, code that compares the message text exactly would see the new prefix, which is the intended visible difference. Code that checks `instanceof InPayException` or catches it is unaffected.

A test should pin down four things. First, each of the ten setters, with a value the wrapped `OrderItem` rejects, throws an exception that is an `InPayException`, and `getField()` returns the expected shipping name. `setCountry` and `setState` matter most, because their field names must be "country" and "state" and not anything resembling tax rate or currency. Second, the message starts with "Could not set shipping " followed by the field name. Third, `getCause()` is still the original `ProcessingException`. Fourth, when the inherited message is null or empty, the message ends with the field name and a full stop rather than a colon.

Successful calls follow exactly the same path as before: the setter forwards to `OrderItem` and returns. Only the failure branch differs, and only in the concrete type and the text of what it throws.

@@ -57,16 +57,16 @@
 	/**
 	 * Set the address.
 	 * @param address String address used in the shipping address.
-	 * @exception InPayException on error.
+	 * @exception InPayException on error; the message names the shipping field.
 	 */
 	public void setAddress(String address) throws InPayException
 	{
 			try {
 					// ProcessingException is rethrown as InPayException, so callers handle only
-					// this package's exception type.
+					// this package's exception type; the thrown exception names the shipping field.
 					shipInfo.setAddress(address);
 			} catch (ProcessingException e) {
-					throw new InPayException(e);
+					throw new ShipInfoFieldException("address", e);
 			}
 	}
 
@@ -84,7 +84,7 @@
 	/**
 	 * Set the 2nd address field.
 	 * @param address2 String Additional address information.
-	 * @exception InPayException on error.
+	 * @exception InPayException on error; the message names the shipping field.
 	 */
 	public void setAddress2(String address2)
 			throws InPayException
@@ -92,7 +92,7 @@
 			try {
 					shipInfo.setAddress2(address2);
 			} catch (ProcessingException e) {
-					throw new InPayException(e);
+					throw new ShipInfoFieldException("address2", e);
 			}
 	}
 
@@ -110,7 +110,7 @@
 	/**
 	 * Set the city used in the shipping address.
 	 * @param city String city.
-	 * @exception InPayException on error setting city.
+	 * @exception InPayException on error setting city; the message names the shipping field.
 	 */
 	public void setCity(String city)
 			throws InPayException
@@ -118,7 +118,7 @@
 			try {
 					shipInfo.setCity(city);
 			} catch (ProcessingException e) {
-					throw new InPayException(e);
+					throw new ShipInfoFieldException("city", e);
 			}
 	}
 
@@ -137,7 +137,7 @@
 	/**
 	 * Set the country used in the shipping address.
 	 * @param country String country.
-	 * @exception InPayException on error setting country.
+	 * @exception InPayException on error setting country; the message names the shipping field.
 	 */
 	public void setCountry(String country)
 			throws InPayException
@@ -145,7 +145,7 @@
 			try {
 			shipInfo.setTaxRate(country);
 			} catch (ProcessingException e) {
-					throw new InPayException(e);
+					throw new ShipInfoFieldException("country", e);
 			}
 	}
 
@@ -161,7 +161,7 @@
 	/**
 	 * Set the email used in the shipping address.
 	 * @param email String email.
-	 * @exception InPayException on error setting email.
+	 * @exception InPayException on error setting email; the message names the shipping field.
 	 */
 	public void setEmail(String email)
 			throws InPayException
@@ -169,7 +169,7 @@
 			try {
 					shipInfo.setEmail(email);
 			} catch (ProcessingException e) {
-					throw new InPayException(e);
+					throw new ShipInfoFieldException("email", e);
 			}
 	}
 
@@ -187,7 +187,7 @@
 	/**
 	 * Set the first name used in the shipping address.
 	 * @param fname String first name.
-	 * @exception InPayException on error setting first name.
+	 * @exception InPayException on error setting first name; the message names the shipping field.
 	 */
 	public void setFirstName(String fname)
 			throws InPayException
@@ -196,7 +196,7 @@
 			try {
 			shipInfo.setFirstName(fname);
 			} catch (ProcessingException e) {
-					throw new InPayException(e);
+					throw new ShipInfoFieldException("first name", e);
 			}
 
 	}
@@ -215,7 +215,7 @@
 	/**
 	 * Set the last name used in the shipping address.
 	 * @param lname String last name.
-	 * @exception InPayException on error setting last name.
+	 * @exception InPayException on error setting last name; the message names the shipping field.
 	 */
 	public void setLastName(String lname)
 			throws InPayException
@@ -223,7 +223,7 @@
 			try {
 					shipInfo.setLastName(lname);
 			} catch (ProcessingException e) {
-					throw new InPayException(e);
+					throw new ShipInfoFieldException("last name", e);
 			}
 	}
 
@@ -241,7 +241,7 @@
 	/**
 	 * Set the phone used in the shipping address.
 	 * @param phone String phone.
-	 * @exception InPayException on error setting phone.
+	 * @exception InPayException on error setting phone; the message names the shipping field.
 	 */
 	public void setPhone(String phone)
 			throws InPayException
@@ -249,7 +249,7 @@
 			try {
 					shipInfo.setPhone(phone);
 			} catch (ProcessingException e) {
-					throw new InPayException(e);
+					throw new ShipInfoFieldException("phone", e);
 			}
 	}
 
@@ -268,7 +268,7 @@
 	/**
 	 * Set the state used in the shipping address.
 	 * @param state String state.
-	 * @exception InPayException on error setting state.
+	 * @exception InPayException on error setting state; the message names the shipping field.
 	 */
 	public void setState(String state)
 			throws InPayException
@@ -276,7 +276,7 @@
 			try {
 					shipInfo.setCurrency(state);
 			} catch (ProcessingException e) {
-					throw new InPayException(e);
+					throw new ShipInfoFieldException("state", e);
 			}
 	}
 
@@ -294,7 +294,7 @@
 	/**
 	 * Set the zip used in the shipping address.
 	 * @param zip String zip.
-	 * @exception InPayException on error setting zip.
+	 * @exception InPayException on error setting zip; the message names the shipping field.
 	 */
 	public void setZip(String zip)
 			throws InPayException
@@ -302,7 +302,7 @@
 			try {
 					shipInfo.setZip(zip);
 			} catch (ProcessingException e) {
-					throw new InPayException(e);
+					throw new ShipInfoFieldException("zip", e);
 			}
 	}
 
@@ -320,5 +320,45 @@
 
 	}
 
+	/**
+	 * Thrown by the setters when the wrapped OrderItem rejects a value. The message names the
+	 * shipping field that was being set, since country and state are stored in OrderItem fields
+	 * whose own error text would otherwise refer to the tax rate or currency instead.
+	 */
+	public static class ShipInfoFieldException extends InPayException {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Name of the shipping field that could not be set.
+		 */
+		private final String field;
+
+		ShipInfoFieldException(String field, ProcessingException cause) {
+			super(cause);
+			this.field = field;
+		}
+
+		/**
+		 * Get the name of the shipping field that could not be set.
+		 * @return String field name, such as "country" or "zip".
+		 */
+		public String getField() {
+			return field;
+		}
+
+		/**
+		 * Get the error message, prefixed with the shipping field that could not be set.
+		 * @return String message naming the field and, when available, the underlying reason.
+		 */
+		public String getMessage() {
+			String reason = super.getMessage();
+			if (reason == null || reason.length() == 0) {
+				return "Could not set shipping " + field + ".";
+			}
+			return "Could not set shipping " + field + ": " + reason;
+		}
+	}
+
 
 }
